The teacher page test checks only part of what a user sees once the page is rebuilt after a rotation. It confirms that the restored pages show the same introduction text and first video title. It does not check that the header is filled in again, that the introduction's link still opens the H5 page, or that tapping the first video still opens its room. Broken click handling in restored fragments would therefore go unnoticed.

The test also checks only the second tab's label. It should confirm there are exactly two tabs, with the introduction first, so the tab layout is fully pinned.

The test drives the teacher page for doctor 1 in four stages. It waits for the doctor's name, compares the four header fields joined with spaces, and reads the label of tab 1. It then opens the introduction page, taps the first clickable span and expects H5Activity with the server's h5Url plus "about". Next it switches the pager to the videos page, expects four rows with "心衰患者的长期随访" on top, and taps that row, expecting LiveDetailAct with id 5. Finally it empties the list and checks the no-data view.

After `page.recreate()` the checks become much thinner. The test waits for both restored fragments to have views, reads the first row's title, and checks that the introduction starts with "从事心血管内科临床工作三十年". Nothing there touches the header of the rebuilt activity or any tap.

Those missing checks are where a rotation bug is most likely to hide. Restored fragments are built by the system, not by the activity's own pager setup. Any listener or callback wired in from the activity, such as the row click that starts the room or the span click that starts the H5 page, can be missing even when the data shows correctly. Take the first row of the restored list. Today, if its click does nothing, the test still passes, because it only compares the title "心衰患者的长期随访". With the new checks, tapping it must make `next(b, LiveDetailAct.class)` carry id 5, as the same tap does before the rotation.

The header has the same weakness. The rebuilt activity must ask for the doctor's detail again, or restore it. If the new activity never fills in tvNickName, the test as written cannot tell. So after the recreate I wait on the new decor view for the name, then compare the joined header against the same string as before.

To avoid writing the four-field join twice, I move it into a small static helper, `header(View root)`. It returns `text(...)` of tvHospital, tv_job, tv_depart and tv_position joined with single spaces. Before and after the rotation, for doctor 1, it must give "北京协和医院 主任医师 心内科 科室主任". I also move the span tap into a helper, `tapFirstLink(TextView)`, which casts the text to Spanned and calls onClick on the first ClickableSpan. The first stage and the rotated stage then tap the link the same way. `Spanned` and `ClickableSpan` remain imported and used, only now inside the helper.

The expected strings now appear twice: the name, the header line, the first title and the start of the introduction. I pull them into private constants at the top of the class so both stages compare against one value. The h5Url check keeps using `server.h5Url() + "about"` and the room check keeps the literal 5, as the first stage does.

For the tabs, the current test reads only `getTabAt(1)`. A layout with three tabs, or with the introduction label wrong, would slip through. The pager is driven through items 0 and 1, and the first section is commented as 介绍. So I add a check that the tab count is 2 and that tab 0 reads "介绍", next to the existing "视频" check. This sharpens the test without loosening anything.

In the rotated stage I keep the existing wait on `shown(...)` for both classes. I then hold the restored RecyclerView and the restored introduction TextView in locals, so the same views are asserted and then tapped. I call `next(b, ...)` rather than `next(a, ...)`, because after the recreate the started activities belong to the new instance. `next` is already used with an activity and a class in this file, so it should accept `b` the same way. The lambda in the name wait captures a local decor view of `b`. I declare it once and never reassign it, so the lambda can capture it.

One ordering detail matters. The empty-list step runs before the recreate, on the old fragment. The restored VideoFragment probably loads its lives again from the server, which the existing check of four rows after the rotation already relies on. Tapping its first row therefore targets live 5 again, not an empty list. The introduction link likewise targets the same "about" path, since it comes from the same server text.

The file's header comment says the page finds the restored fragments through `shown()`. It now also needs to say that the rebuilt page must show the same header and that its link and first row must still open the H5 page and the room. I extend that comment and the comments beside the moved assertions so none of them describes a check that is no longer inline.

Nothing outside this class relies on the new helpers or constants. `shown` keeps its signature and behaviour. Every assertion the test made before is still made: the header comparison becomes a call with the same result, the tab 1 label check stays, and the restored title and introduction checks stay. Only new assertions are added.

@@ -4,7 +4,8 @@
  * open H5Activity on the server's h5Url, and the videos tab must list four lives, newest first,
  * each opening its room, with an empty list switching to the no-data view. After a recreate, the
  * page looks up the fragments the system restored by class through shown(), because the pager
- * pages of the old activity are gone.
+ * pages of the old activity are gone. The rebuilt page must show the same header again, and its
+ * introduction link and first video row must still open the H5 page and the room.
  */
 package com.company.yijiayi.ui.live;
 
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherIntroActTest {
+    /** Doctor 1's name, as the detail fills it in. */
+    private static final String NAME = "陈志远";
+    /** Hospital, job title, department and position of doctor 1, joined with spaces. */
+    private static final String HEADER = "北京协和医院 主任医师 心内科 科室主任";
+    /** The title of doctor 1's latest live, the first row of the videos page. */
+    private static final String TITLE = "心衰患者的长期随访";
+    /** The start of doctor 1's introduction. */
+    private static final String INTRO = "从事心血管内科临床工作三十年";
+
     @Test
     public void teacherPageShowsTheDoctorHisIntroAndHisLives() {
         // The server is kept for its h5Url, which the introduction's link must point at.
@@ -56,22 +66,23 @@
         View root = a.getWindow().getDecorView();
         // The detail arrives asynchronously, so the test waits for the name before reading the
         // other header fields.
-        assertTrue(TestServer.waitFor(() -> text(root, R.id.tvNickName).equals("陈志远")));
-        // Hospital, job title, department and position are joined with spaces and compared in one
-        // string.
-        assertEquals("北京协和医院 主任医师 心内科 科室主任", text(root, R.id.tvHospital) + " " + text(root, R.id.tv_job)
-                + " " + text(root, R.id.tv_depart) + " " + text(root, R.id.tv_position));
+        assertTrue(TestServer.waitFor(() -> text(root, R.id.tvNickName).equals(NAME)));
+        // Hospital, job title, department and position are joined with spaces by header() and
+        // compared in one string.
+        assertEquals(HEADER, header(root));
+        // Two tabs: the introduction first, then the videos.
         TabLayout tabs = a.findViewById(R.id.tab_intro);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("介绍", tabs.getTabAt(0).getText().toString());
         assertEquals("视频", tabs.getTabAt(1).getText().toString());
 
         // 介绍: the introduction, its links open in the H5 page
         assertTrue(TestServer.waitFor(() -> page(root, R.id.vp_intro, 0).getView() != null));
         TextView intro = page(root, R.id.vp_intro, 0).getView().findViewById(R.id.iv_live_desc);
-        assertTrue(intro.getText().toString().startsWith("从事心血管内科临床工作三十年"));
-        Spanned text = (Spanned) intro.getText();
+        assertTrue(intro.getText().toString().startsWith(INTRO));
         // The first clickable span of the introduction is tapped as a user would, and its target
         // reaches H5Activity in the URL extra.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(intro);
+        tapFirstLink(intro);
         assertEquals(server.h5Url() + "about", next(a, H5Activity.class).getStringExtra("URL"));
 
         // 视频: the doctor's lives, the latest first, each opening its room
@@ -80,7 +91,7 @@
         VideoFragment videos = (VideoFragment) page(root, R.id.vp_intro, 1);
         // Four lives; the first row is the latest one, live 5.
         RecyclerView rv = rows(videos.getView(), R.id.rvVideo, 4);
-        assertEquals("心衰患者的长期随访", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals(TITLE, text(rv.getChildAt(0), R.id.tv_title));
         rv.getChildAt(0).performClick();
         assertEquals(5, next(a, LiveDetailAct.class).getIntExtra("id", 0));
 
@@ -92,10 +103,21 @@
         // the page rebuilt after a rotation: the system's pages show the same introduction and lives
         page.recreate();
         TeacherIntroAct b = page.get();
+        View rebuilt = b.getWindow().getDecorView();
+        // The rebuilt header is filled again from the doctor's detail.
+        assertTrue(TestServer.waitFor(() -> text(rebuilt, R.id.tvNickName).equals(NAME)));
+        assertEquals(HEADER, header(rebuilt));
         // Both restored pages must have views before their content is read.
         assertTrue(TestServer.waitFor(() -> shown(b, VideoFragment.class) != null && shown(b, IntroFragment.class) != null));
-        assertEquals("心衰患者的长期随访", text(rows(shown(b, VideoFragment.class), R.id.rvVideo, 4).getChildAt(0), R.id.tv_title));
-        assertTrue(((TextView) shown(b, IntroFragment.class).findViewById(R.id.iv_live_desc)).getText().toString().startsWith("从事心血管内科临床工作三十年"));
+        RecyclerView restored = rows(shown(b, VideoFragment.class), R.id.rvVideo, 4);
+        assertEquals(TITLE, text(restored.getChildAt(0), R.id.tv_title));
+        TextView restoredIntro = shown(b, IntroFragment.class).findViewById(R.id.iv_live_desc);
+        assertTrue(restoredIntro.getText().toString().startsWith(INTRO));
+        // The restored pages still react to taps: the link opens the H5 page, the first row its room.
+        tapFirstLink(restoredIntro);
+        assertEquals(server.h5Url() + "about", next(b, H5Activity.class).getStringExtra("URL"));
+        restored.getChildAt(0).performClick();
+        assertEquals(5, next(b, LiveDetailAct.class).getIntExtra("id", 0));
     }
 
     /** The view of the page of that class that the pager shows. */
@@ -107,4 +129,16 @@
         }
         return null;
     }
+
+    /** The hospital, job title, department and position of the header, joined with spaces. */
+    static String header(View root) {
+        return text(root, R.id.tvHospital) + " " + text(root, R.id.tv_job)
+                + " " + text(root, R.id.tv_depart) + " " + text(root, R.id.tv_position);
+    }
+
+    /** Taps the first clickable span of the view's text as a user would. */
+    static void tapFirstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+    }
 }
